The share tests accept a photo on the card as soon as it is square, and accept the shared image as soon as it can be decoded. A card that still holds an earlier photo, or a shared image without the photo, would pass. Please make the tests recognise the chosen photo on the card, and also in the shared image where a photo card is shared. Please also cover a runner who picks a photo, opens the gallery again and leaves without choosing, and then replaces the photo with one from the camera.

What the tests can say about a photo today is thin. `assertShowsCroppedPhoto` takes the bitmap out of `ivContent` and compares its height with its width, nothing more. The photo that `picture()` writes is always 40×30 and always blue, so a square bitmap does prove that the crop ran. It doesn't prove which photo was cropped, because every photo looks like every other.

The same gap exists at the end of a share. `assertShared` checks the referral text and the authority of the image Uri, and then only asserts that the stream decodes to something other than null. A blank image of the right format satisfies that. The photo is the reason a runner goes through the gallery or the camera at all, so the shared image should contain it.

The missing case follows from this. No share in the lines I am working on puts one photo over another, and with identical blue photos such a case would be pointless. Replacing a photo is an ordinary thing to do on this screen, and it can go wrong quietly: `ImageView.setImageURI` skips the reload when it gets the same Uri again, so a fixed output file for the crop would leave the old picture on the card. I don't know that this happens here, but it is the kind of mistake the test should catch.

A concrete example shows the weakness. Suppose a blue photo is cropped to 30×30, then a magenta one is cropped, but the card keeps the first bitmap. The present check compares 30 with 30 and passes. With the expected colour passed in, the centre pixel has hue 240 while magenta has hue 300. The difference of 60 degrees is over the limit of 15, so the assertion fails, as it should.

So the colour of the photo becomes a parameter. `picture` and `takePicture` take it, a gallery helper passes it on, and `assertShowsCroppedPhoto` receives the colour it should find. I make it required in these helpers rather than giving it a default, because a test that puts a photo on the card should say which one it expects to see. All of them are private, so nothing outside the class is affected.

Comparing the pixel with the exact colour is tempting, but too strict. The cropper may write a lossy format, and a card may lay a dimming layer over the photo so that its text stays readable. Hue survives both fairly well. A magenta pixel under a half-transparent black layer becomes roughly (128, 0, 128), which still has hue 300, full saturation and a value of about 0.5. I therefore require a hue within 15 degrees, saturation above 0.5 and value above 0.2, which also rules out grey, white, black and fully transparent pixels.

Hue is an angle, so the comparison has to wrap around. Red sits at 0, and a slightly bluish red can come out at 355. The plain difference is 355, while the real distance is 5. Taking the smaller of the difference and 360 minus the difference handles that, even though the tests only use blue and magenta for now. A helper that silently fails for red would be a trap for whoever adds the next colour.

For the card, the centre pixel is enough, because the photo is a single colour and the drawable holds only the photo. For the shared image I can't rely on a position, since the logo, the code or other text may cover any given point. There I search all pixels for one with the right hue. This is weaker than demanding a certain area, but a larger threshold would depend on the layout of the card and would break with design changes that have nothing to do with sharing.

That search only means something if the card doesn't contain the colour anyway. Blue is a likely colour for a design element, so where the shared image is examined I use magenta, which is probably absent from the card's own artwork. That applies to the promotion test and to the new one. The first test keeps blue, because it goes back to the default card before it shares and so has no photo to look for in the image.

This is also why the photo argument of `assertShared` is optional and defaults to null. The runs that share the default card call it exactly as they do now and get the same checks. The existing assertion that the image decodes stays in place for everyone, and the hue check comes after it only when a photo is named.

The new test starts with a blue photo from the gallery, and then opens the gallery a second time and closes it without a choice. The present third test already asserts that a cancelled pick requests no crop, but it does so with no photo on the card. With a photo there, the card should still show the blue one. Then a magenta picture comes from the camera, the card must show that instead, and the shared image must contain it. I share only once in this test, because the server check expects the weekly quest's progress to equal 1.0, and I would have to check what a second share does to it.

The way to the run's share screen is written out in both tests that use it, from recording the 3000 m run to building `ShareFreeRunActivity`. A third copy of about ten lines would be hard to justify, so I move the steps into one helper and keep every wait in it. The cancelled pick moves into a helper too, together with its assertion that no started request targets the cropper. Both existing tests then still make the same checks.

One small difference comes with that. The first test waits for the referral code to appear before it goes on, while the third doesn't. The shared helper always waits, so the third test gains the wait. That is no loss, because the test later asserts that the shared text contains the code, and waiting for it first can only make that assertion more dependable. The check for "3.0 km" stays in the first test, as it concerns the result shown on the card.

Two things still need confirming when this runs. The cropper has to preserve a plain colour, which it probably does, since it only cuts the picture. The card's image also has to be drawn with the photo visible, which the native graphics mode should support. If either assertion fails, I would look at the screen before loosening the hue limits, because a shared card without the chosen photo is exactly the fault these checks are for.

@@ -45,6 +45,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -78,6 +79,105 @@
 
     @Test
     fun runResultIsSharedWithAGalleryImage() {
+        val share = openRunShare()
+        assertEquals("3.0 km", textsShownIn(share.findViewById(R.id.tvDistance)).single())
+
+        pickFromGallery(share, Color.BLUE)
+        crop(share)
+        assertShowsCroppedPhoto(share, Color.BLUE)
+        // The default button brings back the default card, where the referral code's start is
+        // aligned with the app logo.
+        share.findViewById<View>(R.id.btn_default).performClick()
+        assertEquals(R.id.iv_app_logo, (share.findViewById<View>(R.id.tvRafCode).layoutParams as ConstraintLayout.LayoutParams).startToStart)
+
+        assertShared(share, "BF100001")
+        // Leaving by the home button must set RESULT_OK.
+        assertEquals(Activity.RESULT_OK, closed(share))
+    }
+
+    @Test
+    fun promotionAndAppAreShared() {
+        val dashboard = signIn()
+        val token = backend.tokenOf()
+        // Three days of this week at the level's distance and pace earn a promotion.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        (0L..2L).forEach { backend.recordRun(token, 2500.0, 1000, monday.plusDays(it).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()) }
+
+        val home = dashboard.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // The home menu is used only once the home binding holds the user profile.
+        awaitUntil(what = "profile") { DataBindingUtil.getBinding<FragmentHomeBinding>(home.requireView())?.userProfile != null }
+        dashboard.findViewById<View>(R.id.vHomeToolbar).findViewById<View>(R.id.vMenuBtn).performClick()
+        // The app share is plain text that carries the runner's referral code.
+        val appShare = awaitChooser(dashboard)
+        assertEquals("text/plain", appShare.type)
+        assertTrue(appShare.getStringExtra(Intent.EXTRA_TEXT)!!.contains("BF100001"))
+
+        // The app opened again reads the progression, which now holds the promotion.
+        val again = Robolectric.buildActivity(DashboardActivity::class.java, dashboard.intent).setup().get()
+        // ShadowDialog gives the latest dialog shown, so the wait holds until that dialog is the
+        // promotion with a visible share button.
+        awaitUntil(what = "promotion dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vShareButton)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vShareButton).performClick()
+        // The promotion's share screen is built from the intent the reopened dashboard started.
+        val share = Robolectric.buildActivity(SharePromotionActivity::class.java, awaitStarted(again, SharePromotionActivity::class.java)).setup().get()
+        awaitUntil(what = "referral code") { "BF100001" in textsShownIn(share.findViewById(R.id.tvRafCode)) }
+
+        // Here the photo comes from the camera rather than the gallery.
+        takePicture(share, Color.MAGENTA)
+        crop(share)
+        assertShowsCroppedPhoto(share, Color.MAGENTA)
+        assertShared(share, "BF100001", Color.MAGENTA)
+    }
+
+    @Test
+    fun anotherPhotoReplacesTheOneOnTheCard() {
+        val share = openRunShare()
+
+        pickFromGallery(share, Color.BLUE)
+        crop(share)
+        assertShowsCroppedPhoto(share, Color.BLUE)
+
+        // The gallery opened again and left without a choice keeps the photo already on the card.
+        leaveGallery(share)
+        assertShowsCroppedPhoto(share, Color.BLUE)
+
+        // A picture from the camera takes the place of the one from the gallery, on the card and
+        // in the shared image.
+        takePicture(share, Color.MAGENTA)
+        crop(share)
+        assertShowsCroppedPhoto(share, Color.MAGENTA)
+        assertShared(share, "BF100001", Color.MAGENTA)
+    }
+
+    @Test
+    fun noImageChosenKeepsOrRestoresTheDefaultCard() {
+        val share = openRunShare()
+
+        // A gallery left without a choice starts no crop.
+        leaveGallery(share)
+
+        // A camera that saved no picture: the cropper can't read it and the default card comes back.
+        share.findViewById<RecyclerView>(R.id.rv_gallery).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.cvParent).performClick()
+        // The camera reports RESULT_OK with no data, while nothing was written to the output Uri.
+        shadowOf(share).receiveResult(awaitRequest(share, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null)
+        crop(share)
+        val code = share.findViewById<View>(R.id.tvRafCode).layoutParams as ConstraintLayout.LayoutParams
+        // After the cropper fails, the card is the default one again, with the code's start
+        // aligned with the logo.
+        assertEquals(R.id.iv_app_logo, code.startToStart)
+
+        assertShared(share, "BF100001")
+    }
+
+    private fun signIn(): DashboardActivity {
+        // Both storage permissions are granted to the app before the dashboard opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return backend.signInToDashboard()
+    }
+
+    /** Signs in, records a run and opens its share screen from the progress tab. */
+    private fun openRunShare(): ShareFreeRunActivity {
         val dashboard = signIn()
         // A run of 3000 m lasting 1200 s appears among the recent activities as 3.0 km.
         backend.recordRun(backend.tokenOf(), 3000.0, 1200)
@@ -94,111 +194,38 @@
         // The referral code comes from the server, so the test waits until the share screen shows
         // it.
         awaitUntil(what = "referral code") { "BF100001" in textsShownIn(share.findViewById(R.id.tvRafCode)) }
-        assertEquals("3.0 km", textsShownIn(share.findViewById(R.id.tvDistance)).single())
-
-        share.findViewById<View>(R.id.btn_gallery).performClick()
-        val pick = awaitRequest(share, Intent.ACTION_PICK)
-        // The gallery answers with a file Uri of a 40×30 photo.
-        shadowOf(share).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
-        crop(share)
-        assertShowsCroppedPhoto(share)
-        // The default button brings back the default card, where the referral code's start is
-        // aligned with the app logo.
-        share.findViewById<View>(R.id.btn_default).performClick()
-        assertEquals(R.id.iv_app_logo, (share.findViewById<View>(R.id.tvRafCode).layoutParams as ConstraintLayout.LayoutParams).startToStart)
-
-        assertShared(share, "BF100001")
-        // Leaving by the home button must set RESULT_OK.
-        assertEquals(Activity.RESULT_OK, closed(share))
-    }
-
-    @Test
-    fun promotionAndAppAreShared() {
-        val dashboard = signIn()
-        val token = backend.tokenOf()
-        // Three days of this week at the level's distance and pace earn a promotion.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        (0L..2L).forEach { backend.recordRun(token, 2500.0, 1000, monday.plusDays(it).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()) }
-
-        val home = dashboard.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The home menu is used only once the home binding holds the user profile.
-        awaitUntil(what = "profile") { DataBindingUtil.getBinding<FragmentHomeBinding>(home.requireView())?.userProfile != null }
-        dashboard.findViewById<View>(R.id.vHomeToolbar).findViewById<View>(R.id.vMenuBtn).performClick()
-        // The app share is plain text that carries the runner's referral code.
-        val appShare = awaitChooser(dashboard)
-        assertEquals("text/plain", appShare.type)
-        assertTrue(appShare.getStringExtra(Intent.EXTRA_TEXT)!!.contains("BF100001"))
-
-        // The app opened again reads the progression, which now holds the promotion.
-        val again = Robolectric.buildActivity(DashboardActivity::class.java, dashboard.intent).setup().get()
-        // ShadowDialog gives the latest dialog shown, so the wait holds until that dialog is the
-        // promotion with a visible share button.
-        awaitUntil(what = "promotion dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vShareButton)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vShareButton).performClick()
-        // The promotion's share screen is built from the intent the reopened dashboard started.
-        val share = Robolectric.buildActivity(SharePromotionActivity::class.java, awaitStarted(again, SharePromotionActivity::class.java)).setup().get()
-        awaitUntil(what = "referral code") { "BF100001" in textsShownIn(share.findViewById(R.id.tvRafCode)) }
-
-        // Here the photo comes from the camera rather than the gallery.
-        takePicture(share)
-        crop(share)
-        assertShowsCroppedPhoto(share)
-        assertShared(share, "BF100001")
-    }
-
-    @Test
-    fun noImageChosenKeepsOrRestoresTheDefaultCard() {
-        val dashboard = signIn()
-        backend.recordRun(backend.tokenOf(), 3000.0, 1200)
-        viewShowing(dashboard.window.decorView, "UserProgress").performClick()
-        val recent = dashboard.findViewById<RecyclerView>(R.id.vProgressRecentActivitiesRv)
-        awaitUntil(what = "recent run") { recent.findViewHolderForAdapterPosition(0) != null }
-        recent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val result = Robolectric.buildActivity(UserActivityResultActivity::class.java, awaitStarted(dashboard, UserActivityResultActivity::class.java)).setup().get()
-        awaitUntil(what = "session metrics") { "3.0" in textsShownIn(result.findViewById(R.id.vFreeRunMetricsView)) }
-        result.findViewById<View>(R.id.vToolbar).findViewById<View>(R.id.vMenuBtn).performClick()
-        val share = Robolectric.buildActivity(ShareFreeRunActivity::class.java, awaitStarted(result, ShareFreeRunActivity::class.java)).setup().get()
-
-        // A gallery left without a choice starts no crop.
-        share.findViewById<View>(R.id.btn_gallery).performClick()
+        return share
+    }
+
+    /** The gallery answers the pick with a file Uri of a 40×30 photo in [color]. */
+    private fun pickFromGallery(screen: Activity, color: Int) {
+        screen.findViewById<View>(R.id.btn_gallery).performClick()
+        val pick = awaitRequest(screen, Intent.ACTION_PICK)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(color))))
+    }
+
+    /** The gallery is closed without a choice, after which the screen must not ask for a crop. */
+    private fun leaveGallery(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_gallery).performClick()
         // RESULT_CANCELED with no data answers the pick as a gallery closed without a choice.
-        shadowOf(share).receiveResult(awaitRequest(share, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(awaitRequest(screen, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null)
         // Running the queued main-looper tasks lets any reaction to that result happen before the
         // started requests are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Every recorded request for a result is drained, and none may target the cropper.
-        assertTrue(generateSequence { shadowOf(share).nextStartedActivityForResult }.none { it.intent.component?.className == CropImageActivity::class.java.name })
-
-        // A camera that saved no picture: the cropper can't read it and the default card comes back.
-        share.findViewById<RecyclerView>(R.id.rv_gallery).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.cvParent).performClick()
-        // The camera reports RESULT_OK with no data, while nothing was written to the output Uri.
-        shadowOf(share).receiveResult(awaitRequest(share, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null)
-        crop(share)
-        val code = share.findViewById<View>(R.id.tvRafCode).layoutParams as ConstraintLayout.LayoutParams
-        // After the cropper fails, the card is the default one again, with the code's start
-        // aligned with the logo.
-        assertEquals(R.id.iv_app_logo, code.startToStart)
-
-        assertShared(share, "BF100001")
-    }
-
-    private fun signIn(): DashboardActivity {
-        // Both storage permissions are granted to the app before the dashboard opens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return backend.signInToDashboard()
-    }
-
-    /** A photo on the device. */
-    private fun picture(): File = File(app.cacheDir, "photo.png").also { file ->
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivityForResult }.none { it.intent.component?.className == CropImageActivity::class.java.name })
+    }
+
+    /** A photo on the device, filled with [color] so that the tests can tell it from another one. */
+    private fun picture(color: Int): File = File(app.cacheDir, "photo.png").also { file ->
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // The same cache file is overwritten on each call; 40×30 is not square, so a square image
         // on the card shows that the crop ran.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The camera app answers the capture intent with a photo written where it was asked to. */
-    private fun takePicture(screen: Activity) {
+    /** The camera app answers the capture intent with a photo in [color] written where it was asked to. */
+    private fun takePicture(screen: Activity, color: Int) {
         // The first tile of the gallery list starts the camera capture.
         screen.findViewById<RecyclerView>(R.id.rv_gallery).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.cvParent).performClick()
@@ -206,7 +233,7 @@
         // The screen names, through EXTRA_OUTPUT, where the camera is to write; the photo is
         // copied there through the content resolver.
         val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        app.contentResolver.openOutputStream(output)!!.use { out -> picture().inputStream().use { it.copyTo(out) } }
+        app.contentResolver.openOutputStream(output)!!.use { out -> picture(color).inputStream().use { it.copyTo(out) } }
         // The capture returns no data, since the picture already sits at the output Uri.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
     }
@@ -220,15 +247,29 @@
         shadowOf(screen).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
-    /** The card shows the cropper's square cut of the photo. */
-    private fun assertShowsCroppedPhoto(screen: Activity) {
+    /** The card shows the cropper's square cut of the photo filled with [color]. */
+    private fun assertShowsCroppedPhoto(screen: Activity, color: Int) {
         val photo = (screen.findViewById<ImageView>(R.id.ivContent).drawable as BitmapDrawable).bitmap
         // The cropped image must be square, unlike the 40×30 photo.
         assertEquals(photo.height, photo.width)
-    }
-
-    /** Shares the card: an image of it in the chooser with the referral text, and the share counted by the server. */
-    private fun assertShared(screen: Activity, referral: String) {
+        // The photo has one colour all over, so its centre tells which photo this is.
+        assertTrue("the card shows another photo", hasHueOf(photo.getPixel(photo.width / 2, photo.height / 2), color))
+    }
+
+    /** Whether [pixel] has the hue of [color], even if compression or a layer over the photo changed it a little. */
+    private fun hasHueOf(pixel: Int, color: Int): Boolean {
+        val (hue, saturation, value) = FloatArray(3).also { Color.colorToHSV(pixel, it) }
+        val wanted = FloatArray(3).also { Color.colorToHSV(color, it) }[0]
+        // Hue is an angle, so 355 and 0 degrees are only 5 degrees apart.
+        val apart = abs(hue - wanted)
+        return saturation > 0.5f && value > 0.2f && minOf(apart, 360f - apart) < 15f
+    }
+
+    /**
+     * Shares the card: an image of it in the chooser with the referral text, and the share counted by the server.
+     * If the card holds a photo, [photo] is its colour, which the shared image must then contain.
+     */
+    private fun assertShared(screen: Activity, referral: String, photo: Int? = null) {
         // The share header's menu button starts the chooser.
         screen.findViewById<View>(R.id.shareHeader).findViewById<View>(R.id.vMenuBtn).performClick()
         val send = awaitChooser(screen)
@@ -237,7 +278,14 @@
         // The image Uri must belong to the share module's FileProvider, under this authority.
         assertEquals("${app.packageName}.feature.share.ui.resources.provider", image.authority)
         // Opening and decoding the stream checks that a readable image was written.
-        assertNotNull(app.contentResolver.openInputStream(image)!!.use { android.graphics.BitmapFactory.decodeStream(it) })
+        val shared = app.contentResolver.openInputStream(image)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
+        assertNotNull(shared)
+        if (photo != null) {
+            // Texts and the logo may cover any one point of the photo, so all pixels are searched.
+            val pixels = IntArray(shared!!.width * shared.height)
+            shared.getPixels(pixels, 0, shared.width, 0, 0, shared.width, shared.height)
+            assertTrue("the shared image lacks the photo", pixels.any { hasHueOf(it, photo) })
+        }
         awaitUntil(what = "share counted") {
             // The server is asked again on each check until the "weekly-share" quest among the
             // weekly quests shows progress 1.0.
